The picture-format picker is fragile with unusual input. If the caller passes no format extra, the screen crashes while starting. A selection written with spaces, such as "JPG, PNG", silently loses every token after the first comma, and a blank selection has the same effect on its empty tokens. A reply with no "querry" array, or with a format entry lacking an image type, crashes the screen. Select-all can be switched on while the list is still empty, so Done returns "all" for a list the user never saw. A preset that names every format leaves the select-all icon off. It should behave as if the user had ticked every row.

The screen takes a comma-separated preset from the FROMAT_DATA extra, loads the list of picture formats from the server and lets the user tick some or all of them. I have found several places where it breaks or gives a wrong answer when the input is slightly unusual. They are all about the same thing: the preset and the loaded list have to agree before either one is trusted.

The first place is initData. It calls filterData.split(",") directly, and the comment above that call says the extra must be present. If the filter screen ever starts this picker without putting a format string in the intent, the split throws a NullPointerException while the activity is being set up. A missing extra means "nothing chosen yet", so I treat it that way and leave filterDatas empty. I do not want to crash.

The same loop adds every raw piece of the split. A preset of "JPG, PNG" therefore gives the tokens "JPG" and " PNG". Then initSelect compares getImagetype() with each token using a plain equals, so " PNG" never matches and only JPG comes back ticked. A leading comma or an empty string gives an empty token. I trim each token and keep only the ones that are not blank. With formats JPG, PNG and GIF and the preset "JPG, PNG", the present code ticks JPG only, and the new code ticks JPG and PNG. The comparison stays exact and case-sensitive. I do not want to change what counts as a match, only stop stray whitespace from defeating it.

Dropping blank tokens can leave filterDatas empty. An empty string extra used to give one empty token, but now it gives none. In initSelect, filterDatas.get(0) would then throw IndexOutOfBoundsException. So initSelect has to return early when there are no tokens, and this guard is required by the trimming. With nothing preset, no row is ticked, which is what the old code also ended up doing for an empty string.

updateList calls obj.getAsJsonArray("querry").toString() without checking anything. Gson returns null there when the member is missing, so a success reply without the array throws. If the member is present but is not an array, the cast inside getAsJsonArray fails instead. I fetch the member as a JsonElement and use it only when it is non-null and isJsonArray(). This needs a JsonElement import. toString on the element gives the same JSON text as toString on the array, so a well-formed reply is parsed exactly as before. I also allow for fromJson returning null rather than passing that straight to addAll.

Single entries can also be bad. An element that deserialises to null, or a TypePic with no image type, is dangerous. initSelect would call getImagetype().equals on it and throw, and RightTopButtonClick would put "null" or an empty piece into the returned string. Such a row cannot be matched against a preset or returned to the caller, so showing it has no use. I copy the parsed entries one by one and skip those whose type is empty according to Tool.isEmpty, which the file already uses for strings. The rows that remain keep their server order, so the joined result keeps list order as before.

I considered raising a toast when the reply has no usable formats. But I have no message text for that case, and the existing path already behaves reasonably: the progress dialog is dismissed after updateList returns, and tapping Done on an empty list already shows pic_filter_fromat_unchoose. An empty list is therefore the right outcome, and I do not need a new message.

The empty list leads to the select-all problem. onClick on rl_allSelect flips flagSelect without looking at mListDatas. Before the reply arrives, or after a reply with no formats, one tap turns select-all on. The icon shows selected, and RightTopButtonClick returns the "all" text because it checks flagSelect first. The user would have chosen "all" from a list that was never shown. I make the tap do nothing while mListDatas is empty. The icon and flagSelect then stay as they were, and clickSelect does not run over no rows.

The preset "all" path in initSelect has the same problem: it sets flagSelect with no rows to back it. Returning early when mListDatas is empty covers this too. The behaviour changes in one narrow case. A preset of "all" with an empty reply used to let Done hand back "all". Now Done shows the "nothing chosen" toast, and leaving with Back keeps whatever the filter screen had. I accept that, because it matches the rule that select-all only means something when there are rows. When the list is not empty, the "all" branch is unchanged: it sets flagSelect and calls clickSelect, which ticks every row and sets the icon.

The last gap is a preset that names every format one by one. Suppose the list is exactly JPG and PNG and the preset is "JPG,PNG". initSelect ticks both rows but leaves flagSelect false and the icon unselected, so Done returns "JPG,PNG". If the user had ticked those two rows by hand, clickList would count ticked rows, find num equal to the size, and set flagSelect. The preset path should end in the same state. While I loop over the rows I count those that end up ticked. When the count equals mListDatas.size(), I set flagSelect and call selectAll. For that example, Done then returns the "all" text, just as a manual tick of the last row does. I also add a break after the first matching token, because matching a second one changes nothing.

I keep the changes out of RightTopButtonClick. Once blank-type rows are filtered out and select-all cannot be switched on over an empty list, its join and its toast are correct as they stand. The unused mStringIds concatenation is a separate issue, and I do not touch it.

The field comments need updating. The mListDatas comment says select-all and Done act on an empty list until the reply arrives, which stops being true for select-all. The filterDatas comment should say the tokens are trimmed and may be empty. The javadoc of updateList and initSelect should describe the skipped rows, the early return and the new select-all sync.

A test should pin down several cases. A missing extra must start without crashing and tick nothing. "JPG, PNG" must tick both rows. An empty string extra must not throw in initSelect. A reply without "querry", or with "querry" holding an object, must leave an empty list and dismiss the dialog. An entry with no image type must not appear as a row. A tap on the select-all row before the reply must leave Done showing the toast. A preset that covers every loaded format must show the selected icon, and Done must return the "all" text. A preset covering only some formats must still return them comma-joined in list order.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -65,14 +66,14 @@
 	private PicFilterFromatTypePicAdapter mPicFilterFromatTypePicAdapter;
 
 	/**
-	 * Starts empty and is filled only by updateList after the server reply, so until then
-	 * select-all and Done act on an empty list.
+	 * Starts empty and is filled only by updateList after the server reply. While it is empty the
+	 * select-all row does nothing and Done finds nothing ticked.
 	 */
 	private List<TypePic> mListDatas;
 
 	/**
-	 * Incoming selection tokens; they are kept until the reply arrives because presetting ticks
-	 * needs the loaded rows.
+	 * Incoming selection tokens, trimmed, with blank ones dropped; empty when nothing is preset.
+	 * They are kept until the reply arrives because presetting ticks needs the loaded rows.
 	 */
 	private List<String> filterDatas;
 
@@ -105,11 +106,16 @@
 	private void initData() {
 		String filterData = getIntent().getStringExtra(FROMAT_DATA);
 		filterDatas = new ArrayList<String>();
-		// The extra must be present, because split is called on it directly; for example "A,B"
-		// gives A and B.
-		String[] tempFilter = filterData.split(",");
-		for (int i = 0; i < tempFilter.length; i++) {
-			filterDatas.add(tempFilter[i]);
+		// A missing extra means nothing is preset. Tokens are trimmed and blank ones dropped, so
+		// "A, B," gives A and B.
+		if (filterData != null) {
+			String[] tempFilter = filterData.split(",");
+			for (int i = 0; i < tempFilter.length; i++) {
+				String token = tempFilter[i].trim();
+				if (token.length() > 0) {
+					filterDatas.add(token);
+				}
+			}
 		}
 		mListDatas = new ArrayList<TypePic>();
 		mPicFilterFromatTypePicAdapter = new PicFilterFromatTypePicAdapter(this,
@@ -155,14 +161,26 @@
 	}
 
 	/**
-	 * Appends formats from the reply's "querry" array. initSelect must run here because the rows
-	 * only exist once the reply is in.
+	 * Appends formats from the reply's "querry" array. A missing or non-array "querry" leaves the
+	 * list empty, and entries without an image type are skipped because they can be neither
+	 * matched nor returned. initSelect must run here because the rows only exist once the reply
+	 * is in.
 	 */
 	private void updateList(JsonObject obj) {
-		List<TypePic> listtemp = JsonUtils.fromJson(obj.getAsJsonArray("querry")
-				.toString(), new TypeToken<List<TypePic>>() {
-		});
-		mListDatas.addAll(listtemp);
+		JsonElement querry = obj.get("querry");
+		if (querry != null && querry.isJsonArray()) {
+			List<TypePic> listtemp = JsonUtils.fromJson(querry.toString(),
+					new TypeToken<List<TypePic>>() {
+					});
+			if (listtemp != null) {
+				for (int i = 0; i < listtemp.size(); i++) {
+					TypePic typePic = listtemp.get(i);
+					if (typePic != null && !Tool.isEmpty(typePic.getImagetype())) {
+						mListDatas.add(typePic);
+					}
+				}
+			}
+		}
 		mPicFilterFromatTypePicAdapter.notifyDataSetChanged();
 
 		// 处理回传数据选中效果
@@ -170,20 +188,34 @@
 	}
 
 	/**
-	 * Ticks each format whose image type exactly equals any incoming token. If the first token is
-	 * the "all" text, it turns select-all on and ticks every row instead.
+	 * Ticks each format whose image type exactly equals any incoming token, and turns select-all
+	 * on when that ticks every row. If the first token is the "all" text, it turns select-all on
+	 * and ticks every row instead. With no rows or no tokens nothing is preset.
 	 */
 	private void initSelect() {
+		if (mListDatas.isEmpty() || filterDatas.isEmpty()) {
+			return;
+		}
 		if (!filterDatas.get(0).equals(getResources().getString(R.string.text_all))) {
+			int selectedNum = 0;
 			for (int i = 0; i < mListDatas.size(); i++) {
 				for (int j = 0; j < filterDatas.size(); j++) {
 					if (mListDatas.get(i).getImagetype()
 							.equals(filterDatas.get(j))) {
 						mListDatas.get(i).setSelect(true);
-					}
+						break;
+					}
+				}
+				if (mListDatas.get(i).isSelect()) {
+					selectedNum++;
 				}
 			}
 			mPicFilterFromatTypePicAdapter.notifyDataSetChanged();
+			// A preset naming every format ends like ticking the last row by hand.
+			if (selectedNum == mListDatas.size()) {
+				flagSelect = true;
+				selectAll(flagSelect);
+			}
 		} else {
 			flagSelect = true;
 			clickSelect(flagSelect);
@@ -302,6 +334,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_allSelect:
+			// With no formats loaded there is nothing to select, so the tap is ignored.
+			if (mListDatas.isEmpty()) {
+				break;
+			}
 			// Flips select-all and pushes the new state to every row and to the icon.
 			flagSelect = !flagSelect;
 			clickSelect(flagSelect);
